The statistics upload broadcast does all of its work inside onReceive, which runs on the app's main thread. The first delivery reads a stored flag, writes it back with a blocking commit and looks up the channel. Every delivery builds the user-source string, may ask for the user id and calls the upload. Nothing of this touches the UI, yet each broadcast can hold up frames or input for as long as these steps take. The receiver should return to the main thread at once and do the same work, in the same order and with the same values, in the background.

Today onReceive does three things on the thread that delivers it. It checks the action and logs. For the upload action it initialises the cached state once per instance: consumeNewUserFlag reads and, the first time ever, rewrites a stored boolean followed by commit2, and ChannelUtil.getChannel runs. Then it calls reportStatistics, which makes three AdSwitchUtil calls to build the "||"-joined user source, may call ABTest.getInstance().getUser(), and finally calls StatisticsHelper.getInstance().uploadBasicInfo. Broadcast receivers run on the main thread, so all of this sits between two frames of whatever the user is looking at.

The costly parts are probably the storage work and the upload. A commit is a synchronous disk write. The AdSwitchUtil and ChannelUtil lookups probably read stored settings or package data too. Whether uploadBasicInfo hands its work off on its own still has to be checked. Even if it does, the prefs commit and the lookups before it stay on the main thread. None of it needs the main thread. The receiver only has to produce one upload call per broadcast.

The fix the platform offers for this is goAsync. onReceive takes the PendingResult, hands the work to a background thread and returns at once. The worker calls finish when it is done, so the process stays alive for the broadcast and the system knows when delivery is over. I use one static single-thread ExecutorService for the worker instead of a new Thread per broadcast. That way thread creation is not repeated on every broadcast. More importantly, all work for this receiver runs one task at a time. Two broadcasts that arrive close together upload in the order they came, as they do now on the main thread.

The single thread also settles the question of the cached fields. initialized, newUser, channelId and userId are plain instance fields with no locking. Once the upload work leaves onReceive, only the worker thread reads or writes them. Handing a task to an executor makes everything done before it visible to the task, and tasks on one thread see each other's writes. So the fields need no volatile and no lock. I move the initialise-then-report block unchanged into a small private method run by the worker, and its existing comment about instance lifetime moves with it. onReceive keeps both log lines and the action check on the calling thread, so what gets logged and when stays as it is. A null action still throws at the same place.

The worker wraps the call in try/finally so that finish runs even if the upload throws. Without it a failure would leave the broadcast pending until the system timeout. An exception on the worker still reaches the default uncaught handler, as it would have on the main thread. The context parameter becomes final so the anonymous Runnable can capture it. That is legal for an override and does not change what callers pass. I write an anonymous class rather than a lambda to stay within whatever language level the project builds with.

There is one limit to keep in mind. goAsync only stretches the broadcast to the system's receiver timeout. If uploadBasicInfo does its network work synchronously, a very slow network could still run past it. That is no worse than today, where the same wait happens on the main thread. Moving the upload into a job scheduler would change delivery guarantees and is out of scope here.

Take the very first upload broadcast the app ever receives, in a fresh instance. Today the main thread reads the flag as true, stores false, commits, looks up the channel, builds the source string, fetches the user id and uploads with code "520" and newUser true, and only then does onReceive return. With the change, onReceive logs twice, calls goAsync, queues the task and returns. The worker then makes exactly the same calls with the same values and calls finish. A second broadcast to the same instance skips initialisation as before. It reuses the cached newUser and channelId and uploads again, now from the worker.

A test should send the upload action twice to one instance and check four things: onReceive returns before uploadBasicInfo runs, both uploads happen in order with the same arguments as before, the new-user flag is read and cleared only once, and finish is called once per broadcast, even when the upload throws. A broadcast with any other action must not queue any work.

@@ -17,6 +17,9 @@
 import com.belriro.speed.util.ChannelUtil;
 import com.belriro.speed.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StatisticsReceiver extends BroadcastReceiver {
     private final boolean forceUpload = false;
     private final boolean skipUpload = false;
@@ -24,21 +27,29 @@
     private String userId = "";
     private boolean newUser;
     private boolean initialized = false;
+    // All upload work runs on this one background thread, so the main thread never waits for the
+    // prefs commit or the upload, broadcasts are handled in arrival order, and the cached fields
+    // above are only ever touched by this thread.
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.log("SpeedLog3", "<StatisticsReceiver> onReceive");
         if (action.equals("com.belriro.speed.cleaner.upload.19.statistics")) {
             LogUtil.log("SpeedLog3", "<StatisticsReceiver> onReceive ACTION_UPLOAD_19_STATISTICS");
-            // The cached values live only as long as this object; a new instance reads the flag
-            // again, and by then it is already stored false.
-            if (!initialized) {
-                initialized = true;
-                newUser = consumeNewUserFlag();
-                channelId = ChannelUtil.getChannel(context);
-            }
-            reportStatistics(context);
+            // Keep the broadcast alive until the worker is done and give the main thread back now.
+            final PendingResult pendingResult = goAsync();
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleUpload(context);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
         }
     }
 
@@ -54,6 +65,18 @@
         return isNewUser;
     }
 
+    // Runs on the upload worker only.
+    private void handleUpload(Context context) {
+        // The cached values live only as long as this object; a new instance reads the flag
+        // again, and by then it is already stored false.
+        if (!initialized) {
+            initialized = true;
+            newUser = consumeNewUserFlag();
+            channelId = ChannelUtil.getChannel(context);
+        }
+        reportStatistics(context);
+    }
+
     private void reportStatistics(Context context) {
         // Three values joined by "||", as in type1||type2||campaign.
         String userSource = AdSwitchUtil.getUserSource(context) + "||" + AdSwitchUtil.getUserType(context) + "||" + AdSwitchUtil.getUserCampaign(context);
